The focus and collection rows in the account page repeat the same "check login, otherwise toast and open the login screen" block word for word, differing only in the target screen. Any future tweak to the login gate must be made twice. Both rows should share one gate and behave exactly as today.

Inside onClick, the rl_focus and rl_collection cases each hold a full if/else. If isLoggedIn() is true, the case starts its own screen with startActivity. Otherwise it shows the "请先登录" toast and starts LoginActivity with plain startActivity. The only difference between the two copies is MyFocusActivity versus MyCollectionActivity. The comment above the cases already describes them as one rule, so the code should state that rule once.

I will pull the gate into a small private method next to isLoggedIn that takes the target Activity class. Each case then becomes a single call followed by break. I considered going further and also folding the rl_account case into it. I am not doing that, because that branch behaves differently when logged out: it uses activity.startActivityForResult with request code 200 so the result reaches the Activity. When logged in it opens a dialog instead of a screen. Forcing it through the same helper would change where the login result goes. The help and about cases are a different kind of duplication (an intent with extras), and they sit past the clean-cache case, so I leave them alone here.

Nothing a caller sees should change. The helper still calls the fragment's own startActivity, not activity.startActivityForResult, so no result comes back and the onResume refresh still updates the page on return. The comment above rl_focus stays accurate as written. isLoggedIn is still evaluated fresh on every tap, so a sign-out made in the dialog is honoured immediately.

Here is what a tap gives for two inputs. With IS_SIGNOUT true, tapping rl_collection opens MyCollectionActivity, both now and after the change. With the key missing, getBoolean defaults to false. Tapping rl_focus then shows "请先登录" and opens LoginActivity in both versions, and MyFocusActivity is never started. A test should pin down both outcomes for each row: the started intent's component and whether the toast appears.

@@ -178,20 +178,10 @@
             // opens with plain startActivity, so no result comes back and onResume's refresh
             // updates the page on return.
             case R.id.rl_focus:
-                if (isLoggedIn()) {
-                    startActivity(new Intent(activity, MyFocusActivity.class));
-                } else {
-                    ToastUtils.show("请先登录");
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                startIfLoggedIn(MyFocusActivity.class);
                 break;
             case R.id.rl_collection:
-                if (isLoggedIn()) {
-                    startActivity(new Intent(activity, MyCollectionActivity.class));
-                } else {
-                    ToastUtils.show("请先登录");
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                startIfLoggedIn(MyCollectionActivity.class);
                 break;
             case R.id.rl_clean_cache:
                 // Measures the app cache directory; a size of zero bytes means there is nothing to
@@ -228,6 +218,19 @@
      */
     private boolean isLoggedIn() {
         return new SpHelper(context, "logininfo").getBoolean("IS_SIGNOUT", false);
+    }
+
+    /**
+     * Opens target when logged in; otherwise shows the login prompt toast and opens the login
+     * screen with plain startActivity, so no result comes back to this page.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(activity, target));
+        } else {
+            ToastUtils.show("请先登录");
+            startActivity(new Intent(activity, LoginActivity.class));
+        }
     }
 
     private void updateCacheSize() {
